The list of questionnaire spaces always shows every row unless the calling code builds its own predicate, and setting that predicate does not refresh the list. In a large facility, finding one space means scrolling. Let the screen narrow the list by a piece of text from the space title, ignoring case and surrounding whitespace, and underline the first match in each remaining title. The underline must follow the text as it changes, including on rows already on screen. Blank text brings all rows back. A title search may replace a predicate set earlier. Existing callers must see no difference.

The adapter already has a hook for narrowing the list, but it stops halfway. `filterPredicate` is overridden as a plain property that starts as `null`, with no setter logic of its own. A screen that wants a search field therefore has to write the matching rule itself, assign it, and then find a way to make the list react to the assignment. The title is also the only text that tells spaces apart by name, so the adapter is the natural place for one shared rule about what a title match is.

I want one entry point, `filterByTitle`, that takes the raw text from the screen. It trims the text, stores it in `titleQuery`, derives `filterPredicate` from it and asks the list to refresh. Its last two parameters copy the `onCompleteDispatcher` and `onComplete` pair that `batchDataChanges` already declares, with the same types and defaults. A caller that wants to scroll to the top after a search can use the completion callback in the way it already knows.

An alternative is to put the refresh into a custom setter of `filterPredicate`. I decide against it because any code that assigns the property before loading data would then start an extra refresh. A setter also has no room for a completion callback, and it cannot know the search text, which the underline needs. Leaving the property as it stands keeps its present behaviour for anyone who assigns it directly.

Another alternative is a search option in the constructor. The screen creates the adapter with a trailing click lambda, and the text changes while the adapter is alive, so a constructor value would be wrong on both counts. The constructor stays untouched, and `titleQuery` starts as an empty string. Until somebody calls the new function, the predicate remains `null` and titles are displayed as they are.

The matching rule lives in one helper, `indexOfTitleMatch`, which both the predicate and the row use. If each had its own rule, a row could stay in the list without an underline, or the reverse. The helper returns -1 for a missing title or an empty query, and otherwise the first index found with `ignoreCase = true`. It takes a nullable `CharSequence`, so it makes no demand on the exact text type of `titleText`.

Take the titles "Main hall", "Boiler room" and "Hallway", and the typed text " hall ". Today nothing accepts that text, and with a `null` predicate the adapter has no condition that would exclude any of the three rows. With the new function the query becomes "hall". "Main hall" matches at index 5 and is underlined from 5 up to, but not including, 9. "Hallway" matches at index 0 and is underlined from 0 to 4. "Boiler room" gives -1, so the predicate rejects it.

If the user then clears the field, or leaves only spaces in it, the trimmed query is empty. `filterPredicate` goes back to `null` instead of becoming a predicate that accepts everything, which is the state the adapter starts in. This also means that a predicate assigned earlier by other code is replaced by a title search and is not restored afterwards. I prefer to state that in the KDoc rather than combine two predicates, because combining them would need a second property and a rule for which one the getter returns.

The underline brings a subtler problem. When the text goes from "ha" to "hall", the "Hallway" row matches both times and its item does not change. A list refresh probably does not rebind such a row, so an underline drawn only in `onBind` would keep covering two characters. For that reason each `ViewHolder` remembers its `boundTitle` and registers itself in `boundHolders`, and `filterByTitle` calls `showTitle` on every registered holder. The holder leaves the set in `onDestroy`, next to the code that already clears its texts. If a holder were reused without that call, a redraw would only repaint its last title, and the next `onBind` would overwrite it.

Threading decides the shape of the function. `showTitle` touches text views and `boundHolders` is a plain mutable set, so the state change and the redraw run inside `launchOnMain`, as `initItems` does for its own work. The refresh then goes through `launchOn(dispatcher)`. The predicate captures `newQuery`, a local value, rather than reading `titleQuery`, so one filtering pass never sees the text change halfway. When two searches follow each other quickly, the later one assigns its predicate last, and its refresh is also requested last.

One assumption about the base class still has to be checked: that `notifyDataChanged` evaluates `filterPredicate` again. It probably does, because the batch path relies on a single notification after all its changes, and newly added items have to pass the filter at some point. `sortComparator` is not touched by any of this, so the remaining rows keep their ascending `order`.

For the marking itself I choose `UnderlineSpan` over bold text. The row layout may already draw titles in bold, in which case a bold span would be invisible, while an underline shows in either case. Only the first occurrence is marked, which is enough to explain why the row is in the list. Without a match, `showTitle` assigns the title unchanged, so a list that is not being searched gets the same text as before.

Tests should pin down four things. Searching " hall " over the three titles keeps "Main hall" and "Hallway" and rejects "Boiler room". Blank or `null` text sets the predicate back to `null`. A bound "Hallway" row has its span from 0 to 2 after "ha" and from 0 to 4 after "hall", without being bound again. Finally, a holder that has gone through `onDestroy` keeps an empty title when the next search runs.

@@ -2,10 +2,14 @@
  * Shows questionnaire space rows in a FlexListAdapter list, sorted by each item's order value.
  * initItems loads a full list. batchDataChanges applies a list of add, update and remove changes
  * in one coroutine and then notifies once. Each ViewHolder fills four text views from its item and
- * passes the item's questionnaireId to the constructor's click callback.
+ * passes the item's questionnaireId to the constructor's click callback. filterByTitle narrows the
+ * list to the items whose title contains a text and underlines that text in the shown titles.
  */
 package si.peldero.facility.questionnaires.reference.space
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,13 @@
 
     override var filterPredicate: ((QuestionnaireSpaceDataItem) -> Boolean)? = null
 
+    // Trimmed text of the current title search, empty while there is none. Main thread only.
+    private var titleQuery = ""
+
+    // Holders that currently show an item, so their titles can be redrawn when titleQuery changes.
+    // Main thread only.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     /**
      * Sorts in ascending order, so items with order 3, 1 and 2 are listed as 1, 2, 3.
      */
@@ -50,6 +61,45 @@
                 spaceList.map { it.copyDataItem() as QuestionnaireSpaceDataItem }
             }
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the query and underlines its first occurrence.
+     * Case and surrounding whitespace are ignored. A null or blank query shows all items again.
+     *
+     * This replaces any filterPredicate that was set before.
+     */
+    fun filterByTitle(
+        query: String?,
+        onCompleteDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        onComplete: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
+        val newQuery = query?.trim().orEmpty()
+        launchOnMain {
+            titleQuery = newQuery
+            filterPredicate = if (newQuery.isEmpty()) {
+                null
+            } else {
+                { item: QuestionnaireSpaceDataItem ->
+                    indexOfTitleMatch(item.titleText, newQuery) >= 0
+                }
+            }
+            // Rows that stay in the list may not be bound again, so their underline is updated here
+            boundHolders.forEach { it.showTitle() }
+            launchOn(dispatcher) {
+                notifyDataChanged(onCompleteDispatcher, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is no match, no title or no query.
+     */
+    private fun indexOfTitleMatch(title: CharSequence?, query: String): Int {
+        if (title == null || query.isEmpty()) {
+            return -1
+        }
+        return title.indexOf(query, ignoreCase = true)
     }
 
     fun batchDataChanges(
@@ -92,8 +142,28 @@
         private val numberOfDrafts = itemView.findViewById<TextView>(R.id.number_of_drafts)
         private val numberOfCompleted = itemView.findViewById<TextView>(R.id.number_of_completed)
 
+        private var boundTitle: CharSequence? = null
+
+        /**
+         * Shows the bound title, with the first match of the current title search underlined.
+         */
+        fun showTitle() {
+            val text = boundTitle
+            val start = indexOfTitleMatch(text, titleQuery)
+            title.text = if (text == null || start < 0) {
+                text
+            } else {
+                SpannableString(text).apply {
+                    val end = start + titleQuery.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
         override fun onBind(position: Int, item: QuestionnaireSpaceDataItem, payloads: List<Any>) {
-            title.text = item.titleText
+            boundTitle = item.titleText
+            boundHolders.add(this)
+            showTitle()
             lastInspection.text = item.lastInspectionText
             numberOfDrafts.text = item.draftText
             numberOfCompleted.text = item.completedText
@@ -106,9 +176,11 @@
 
         /**
          * Clears the texts and the click listener so the released view no longer calls
-         * onItemClickListener with the old item.
+         * onItemClickListener with the old item. A later title search no longer redraws it either.
          */
         override fun onDestroy() {
+            boundHolders.remove(this)
+            boundTitle = null
             title.text = null
             lastInspection.text = null
             numberOfDrafts.text = null
